Decoding into a board vector that already holds values appends to them. A list of 5 and 7 that then receives 7 and 9 ends up as 5, 7, 7, 9, and a decode that fails part-way leaves stray values behind. Decoding should make the list equal to what was received, and a failed decode should leave it as it was. Copying, encoding or printing a list while another thread refreshes it should work on one consistent set of values, never a half-updated one. Callers that decode twice to accumulate will notice the difference. Encoded form and printed layout stay the same.

The heart of the problem is in deserialize. It opens the sequence, then calls addElement on the list itself for every integer the decoder hands over, until finishedBy says the sequence is done. Nothing clears the list first, so the result is only right when the list happens to be empty. The object is meant to represent one SEQUENCE OF, and after a decode it should hold that sequence and nothing else.

Take a list holding 5 and 7 and a message carrying 7 and 9. Under the present lines the list becomes 5, 7, 7, 9, and encoding it again writes four integers where the peer sent two. With the new behaviour the list is 7, 9. For a freshly constructed list there is no difference: the same message gives 7, 9 both ways, so code that creates a new object per message, which is probably the common case, is unaffected.

The failure path has the same root. If the decoder throws an FStruException on the second integer of that message, the present code has already appended the first one, and the caller is left with 5, 7, 7: neither the old list nor the new one. Simply calling removeAllElements at the top would cure the duplicates but make this case worse, since a bad message would then wipe the good values and leave only 7. So I collect the decoded values in a separate Vector and touch the real list only after finishedBy has returned true. An exception on the way then passes through with the list still at 5, 7.

Once decoding replaces values instead of only adding them, refreshing a live list becomes a natural thing to do, and I have to think about who reads it meanwhile. The class extends Vector, whose individual methods are synchronized, so each single call is safe. A clear followed by an addAll is two calls, however, and a reader could slip in between and see an empty list. I put both inside a block synchronized on this, which is the monitor Vector's own methods use, so a single Vector call from another thread sees either the old contents or the new ones.

That only helps readers that fetch the contents in one call, and the copy constructor, serialize and print do not. All three walk an Enumeration, asking hasMoreElements and then nextElement for each value, with the lock released in between. If the list shrinks between those two calls, nextElement throws NoSuchElementException. If it is replaced by a list of other values halfway, serialize writes the start of one list and the tail of another, and the result still looks like a valid sequence. The weakness is already there for anyone who clears a shared list today, and a replacing decode would make it easier to hit.

The remedy is the same in all three places: take the contents once with toArray, which Vector performs under its lock, and loop over that array. In serialize I take it before the sequence marker is written, so everything between the marker and its finishedBy call comes from one moment. The cast to BigInteger stays on each element inside the loop, so a foreign object put in through the raw Vector methods still fails with a ClassCastException at its own turn. Asking for a BigInteger array directly would turn that into an ArrayStoreException, which I see no reason to do.

I consider making the methods themselves synchronized and decide against it. That would hold the list's monitor while the encoder, the decoder or the PrintStream does its work, and those may be slow or block on a stream. It would also not help the copy constructor, which has to read arg consistently rather than the object under construction. A short array copy keeps the lock brief and costs little.

In print the enumeration also drives the layout: the comma depends on the nonePrinted flag and the final newline on a second hasMoreElements check after the value is printed. With an array both follow from the index: a comma line before every value but the first, and a line end after the last. For 5 and 7 at indent 0 the output is still the header, "  5,", "  7" and the brace; for an empty list it is the header line and the brace. The flag has no purpose left and goes, and so does the Enumeration import, as no loop uses it any more.

The comments need to state the new contract, because a caller who decodes two messages into one object to join them will now get only the second. That is a visible change for single-threaded code, so I want it written at deserialize and in the header comment. Any place that depends on joining would have to decode into separate lists and use addAll, and that still has to be checked among the callers.

Tests should pin down decoding into a filled list, decoding an empty sequence into a filled list, which must leave it empty, and a decoder that throws after one integer, which must leave the previous values in order. Printed text for zero, one and two values should be compared exactly, as that loop is rewritten. For the concurrent side, an encoder stub that clears the list during its first serializeInteger call is enough: encoding 5 and 7 must still write both, where the present loop stops after 5.

@@ -2,14 +2,15 @@
  * Carries a list of BigInteger values as a SEQUENCE OF integers through the fstru Encoder and
  * Decoder, with an indented text form that toString reuses. Each value is written with
  * serializeInteger and read with deserializeInteger, in list order, between the sequence marker
- * and its finishedBy call.
+ * and its finishedBy call. Decoding replaces the list's contents in one step, after the whole
+ * sequence has been read. Copying, encoding and printing each work on the contents as they stood
+ * at one moment, so a list may be refreshed by one thread while another reads it.
  */
 package com.huawei.trans.fasn.asn_wdm.ems_wdm_1vn;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -24,27 +25,44 @@
 
   /**
    * Copies arg's value references in order. BigInteger is immutable, so neither list can change
-   * the other's values.
+   * the other's values. The references are fetched from arg in a single call, so a refresh of arg
+   * by another thread is copied either completely or not at all.
    */
   public AsnBoardVector(AsnBoardVector arg) {
-    for (Enumeration e = arg.elements(); e.hasMoreElements(); ) {
-      addElement((BigInteger) e.nextElement());
+    Object[] values = arg.toArray();
+    for (int i = 0; i < values.length; i++) {
+      addElement((BigInteger) values[i]);
     }
   }
 
+  /**
+   * Writes the values the list holds when the call begins. Later changes to the list do not
+   * affect the sequence being written.
+   */
   public void serialize(Encoder enc) throws FStruException {
+    Object[] values = toArray();
     int seq_of_nr = enc.serializeSequenceOf();
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      enc.serializeInteger((BigInteger) e.nextElement());
+    for (int i = 0; i < values.length; i++) {
+      enc.serializeInteger((BigInteger) values[i]);
     }
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Replaces the contents of this list with the decoded sequence. If decoding fails, the list
+   * keeps the values it had before the call.
+   */
   public void deserialize(Decoder dec) throws FStruException {
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
     while (!dec.finishedBy(seq_of_nr)) {
       BigInteger tmp = dec.deserializeInteger();
-      addElement(tmp);
+      decoded.addElement(tmp);
+    }
+    // Vector's own methods lock on this, so no reader sees the list between the two calls.
+    synchronized (this) {
+      removeAllElements();
+      addAll(decoded);
     }
   }
 
@@ -54,18 +72,17 @@
    */
   public void print(PrintStream os,
                     int indent) {
-    boolean nonePrinted = true;
+    Object[] values = toArray();
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
-      if (!nonePrinted) {
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
         os.println(',');
       }
-      nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
-      os.print(((BigInteger) e.nextElement()).toString());
-      if (!e.hasMoreElements()) {
+      os.print(((BigInteger) values[i]).toString());
+      if (i == values.length - 1) {
         os.println();
       }
     }
